When the one-login page reloads itself, the user loses what they had set up. The relaunched welcome page forgets the user index it was opened with and shows an empty invite code input, so a code that was already typed is silently missing from the next login unless the user notices and types it again.

A reload should bring back the same user index, the same invite text and the same open or collapsed invite input. A collapsed code must still not be sent, and a restored code should not pop up the keyboard. Ordinary launches should behave as they do today.

The reload path is closeAll. It quits the one-login page, finishes this activity and the host, and then calls launch(this). That method builds a bare Intent for WelcomeActivity with no extras at all. So a reload is treated exactly like a first visit, although from the user's side it is the same visit continuing.

Two pieces of state fall through that gap. The first is the user index. launchWithUserIndex puts it into the intent under "userIndex", and initParams reads it back with -1 as the default. After closeAll there is no such extra, so the new instance holds -1 whatever the first one held. The index probably matters to the phone login fallback, so forgetting it can quietly change where the user ends up.

The second is the invite entry. The code lives in the inviteCode field of the instance being finished and in a text input on the page being closed. The field's own comment says it is sent with one-login requests and stored before a third-party login. After a reload it starts as an empty string, and nothing tells the user that the code has gone.

Take a page opened with user index 7, where the user opens the invite input and types " AB12 ". Today inviteCode is "AB12" before the reload; afterwards the new activity has userIndex -1 and inviteCode "". With the new behaviour the reload intent carries 7, the raw text " AB12 " and an open flag of true. The new page fills the input with " AB12 ", opens it, and setInviteVisible sets inviteCode to "AB12" through the same trim as before.

The second case is a collapsed input. Suppose the user types "AB12" and then taps the label to close it. setInviteVisible sets inviteCode to "" on hiding, while the text stays in the invisible input, and another tap brings it back. If I carried only inviteCode, a reload would lose that text. So I keep a separate inviteDraft with the untrimmed text. After the reload the input holds "AB12" but stays closed, inviteCode stays "", and one tap restores "AB12".

The open state needs three values rather than two. On a normal visit the row follows AccountStateHolder.isInviteCodeExpanded(), and that has to remain the rule. After a reload the user's last choice should win, including the choice to close a row that opens by default. A nullable inviteExpanded expresses this: null means nobody has decided yet, so the configured default applies. setInviteVisible records the value each time it runs, which covers both the tap and the initial expansion.

I considered parking this state in a static holder, since the class already relies on AccountStateHolder for shared values. An intent fits better. The state belongs to one relaunch, and a static would need someone to clear it, or an old code would turn up on an unrelated visit. Intent extras disappear with the activity that received them, and the user index already travels this way.

I also leave launch alone. AccountServiceImpl and SettingActivity call it to open a fresh page, and they should keep getting one without any leftovers. Only closeAll needs the richer intent, so a private method builds it there. The intent is assembled before the teardown starts, so nothing done while finishing can disturb the values it copies.

The watcher has to move for this to work. At present setInviteVisible registers a new SimpleTextWatcher on every call, so opening and closing the input three times leaves several identical listeners on one field. They all write the same value, which makes them wasteful rather than wrong. But the draft must be tracked from the moment the page is set up, so a single registration in setupInviteCode is the natural place, and the pile-up goes away with it.

Moving it raises a question about hidden text. The present watcher writes inviteCode on any text change, whether or not the input is visible. The comment on setInviteVisible promises that a collapsed code is not sent, so the single watcher always updates the draft and touches inviteCode only while the input is visible. I also put the restored text in before attaching the watcher, so filling the field does not count as typing.

The keyboard needs a small decision too. Opening the input always calls showKeyboard today. That suits a tap, but after a reload with a finished code the keyboard would rise over the page for no reason. I pass the choice into setInviteVisible: a tap always asks for the keyboard, while page setup asks for it only when the trimmed draft is empty. On a first visit the draft is "", so a row that expands by default still opens the keyboard as it does now.

Reading the extras back is deliberately tolerant. If the open flag is absent, restoreInviteState returns and both fields keep their initial values, which is the path for every ordinary launch. If the flag is present but the text is missing, the draft becomes "" rather than null, so the later isEmpty and trim calls are safe. One small trap is the boxed flag: handing a Boolean to putExtra would pick the Serializable overload, so I unbox it explicitly and use the boolean one.

A collapsed restore does not call setInviteVisible at all, just as a row that is not expanded by default does not call it today. That relies on the layout starting with the input hidden, which it probably does, since the toggle treats anything other than VISIBLE as collapsed. If invite codes are switched off, setupInviteCode is probably never reached and any carried values simply go unused.

Tests should pin down the round trip through the reload intent: index 7 with an open " AB12 " gives inviteCode "AB12", the same text on screen and no keyboard request. The collapsed case should leave inviteCode empty until a tap. A row that opens by default but was closed by the user should stay closed after a reload. Finally, an intent without the new extras should follow the configured default with an empty input, and repeated toggling should still leave inviteCode equal to the trimmed text.

@@ -110,6 +110,16 @@
 @Route(path = "/account/welcome")
 public class WelcomeActivity extends FBaseTrackActivity<LoginPresenter> implements LoginContract.LoginView {
 
+  private static final String EXTRA_USER_INDEX = "userIndex";
+  /**
+   * Untrimmed invite text carried over by a reload.
+   */
+  private static final String EXTRA_INVITE_DRAFT = "inviteDraft";
+  /**
+   * Open state of the invite input carried over by a reload. Ordinary launches never set it.
+   */
+  private static final String EXTRA_INVITE_EXPANDED = "inviteExpanded";
+
   /**
    * Router-injected flag. With its default of true, chooseLoginPath tries the one-login page even
    * when no number has been prefetched.
@@ -159,6 +169,16 @@
    * a third-party login.
    */
   private String inviteCode = "";
+  /**
+   * Untrimmed text of the invite input, kept even while the input is collapsed, so a reload can
+   * put it back.
+   */
+  private String inviteDraft = "";
+  /**
+   * Last open state of the invite input. Null means it was never opened or closed, so the default
+   * from AccountStateHolder applies.
+   */
+  private Boolean inviteExpanded;
 
   /**
    * 启动登录页面
@@ -169,13 +189,28 @@
 
   /**
    * Tears down both this activity and the one-login host, then starts a fresh WelcomeActivity, so
-   * the flow restarts from chooseLoginPath. The lifecycle callback runs it when reloadOneLogin is
-   * set.
+   * the flow restarts from chooseLoginPath. The user index and the invite entry are carried over.
+   * The lifecycle callback runs it when reloadOneLogin is set.
    */
   private void closeAll() {
+    Intent intent = buildReloadIntent();
     resetAndFinish();
     finishHost();
-    launch(this);
+    startActivity(intent);
+  }
+
+  /**
+   * The extras are read back in initParams of the relaunched page.
+   */
+  private Intent buildReloadIntent() {
+    Intent intent = new Intent(this, WelcomeActivity.class);
+    intent.putExtra(EXTRA_USER_INDEX, userIndex);
+    // An untouched invite input is left out, so the new page applies its usual default.
+    if (inviteExpanded != null) {
+      intent.putExtra(EXTRA_INVITE_DRAFT, inviteDraft);
+      intent.putExtra(EXTRA_INVITE_EXPANDED, inviteExpanded.booleanValue());
+    }
+    return intent;
   }
 
   /**
@@ -183,7 +218,7 @@
    */
   public static void launchWithUserIndex(Context context, long userIndex) {
     Intent intent = new Intent(context, WelcomeActivity.class);
-    intent.putExtra("userIndex", userIndex);
+    intent.putExtra(EXTRA_USER_INDEX, userIndex);
     context.startActivity(intent);
   }
 
@@ -225,11 +260,24 @@
     getWindow().setBackgroundDrawableResource(R.color.transparent);
     setSwipeBackEnable(false);
     if (getIntent() != null) {
-      userIndex = getIntent().getLongExtra("userIndex", -1);
+      userIndex = getIntent().getLongExtra(EXTRA_USER_INDEX, -1);
+      restoreInviteState(getIntent());
     }
     // The callback only registers the app watcher once a host activity exists; see the guard in
     // registerAppLifecycle.
     LanguageUtils.register(this, () -> registerAppLifecycle());
+  }
+
+  /**
+   * Only stores the carried-over invite entry; setupInviteCode applies it once the page is built.
+   */
+  private void restoreInviteState(Intent intent) {
+    if (!intent.hasExtra(EXTRA_INVITE_EXPANDED)) {
+      return;
+    }
+    inviteExpanded = intent.getBooleanExtra(EXTRA_INVITE_EXPANDED, false);
+    String draft = intent.getStringExtra(EXTRA_INVITE_DRAFT);
+    inviteDraft = draft != null ? draft : "";
   }
 
   @Override
@@ -347,7 +395,8 @@
   }
 
   /**
-   * Shows the invite row and wires its label as a toggle. The row starts expanded when
+   * Shows the invite row and wires its label as a toggle. An entry carried over by a reload
+   * decides the text and the open state. Without one, the row starts expanded when
    * AccountStateHolder says so.
    */
   private void setupInviteCode(View rootView) {
@@ -355,33 +404,61 @@
     llInviteRoot.setVisibility(View.VISIBLE);
     TextView tvInviteCode = llInviteRoot.findViewById(R.id.tv_invite_code);
     InputView editInviteCode = llInviteRoot.findViewById(R.id.input_invite_code);
+    // The text goes in before the watcher is attached, so restoring it does not count as typing.
+    if (!inviteDraft.isEmpty()) {
+      TextView editText = editInviteCode.getEditText();
+      editText.setText(inviteDraft);
+    }
+    watchInviteText(editInviteCode);
     tvInviteCode.setOnClickListener(v -> {
       onInviteCodeToggle(tvInviteCode, editInviteCode, v);
     });
-    if (AccountStateHolder.isInviteCodeExpanded()) {
-      setInviteVisible(tvInviteCode, editInviteCode, true);
-    }
+    boolean expanded = inviteExpanded != null ? inviteExpanded : AccountStateHolder.isInviteCodeExpanded();
+    if (expanded) {
+      // A restored code needs no typing, so the keyboard opens only for a blank input.
+      setInviteVisible(tvInviteCode, editInviteCode, true, inviteDraft.trim().isEmpty());
+    }
+  }
+
+  /**
+   * Attached once per page. The draft follows every change, while inviteCode follows only a
+   * visible input, so a collapsed code is not sent.
+   */
+  private void watchInviteText(InputView editInviteCode) {
+    TextView editText = editInviteCode.getEditText();
+    editText.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        inviteDraft = s.toString();
+        if (editInviteCode.getVisibility() == View.VISIBLE) {
+          inviteCode = inviteDraft.trim();
+        }
+      }
+    });
   }
 
   @SensorsDataInstrumented
   private void onInviteCodeToggle(TextView tvInviteCode, InputView editInviteCode, View v) {
     // Any state other than VISIBLE, including the INVISIBLE used for hiding, counts as collapsed,
     // so a tap expands it.
-    setInviteVisible(tvInviteCode, editInviteCode, editInviteCode.getVisibility() != View.VISIBLE);
+    setInviteVisible(tvInviteCode, editInviteCode, editInviteCode.getVisibility() != View.VISIBLE, true);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   /**
-   * Showing the input copies its trimmed text into inviteCode and opens the keyboard. Hiding it
-   * clears inviteCode, so a collapsed code is not sent. The arrow icon follows the state, and the
-   * watcher keeps inviteCode equal to the trimmed text as the user types.
-   */
-  private void setInviteVisible(TextView tvInviteCode, InputView editInviteCode, boolean visible) {
+   * Showing the input copies its trimmed text into inviteCode and, if asked to, opens the
+   * keyboard. Hiding it clears inviteCode, so a collapsed code is not sent. The arrow icon follows
+   * the state, and inviteExpanded remembers it for a reload.
+   */
+  private void setInviteVisible(TextView tvInviteCode, InputView editInviteCode, boolean visible, boolean openKeyboard) {
     TextView editText = editInviteCode.getEditText();
+    inviteExpanded = visible;
     editInviteCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     if (visible) {
       inviteCode = editInviteCode.getText().trim();
-      editInviteCode.showKeyboard();
+      if (openKeyboard) {
+        editInviteCode.showKeyboard();
+      }
     } else {
       inviteCode = "";
       KeyboardUtils.hideKeyboard(getHostActivity(), editInviteCode.getEditText());
@@ -389,12 +466,6 @@
 
     tvInviteCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible ? R.mipmap.common_arrow_up_night
         : R.mipmap.common_arrow_down_night, 0);
-    editText.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        inviteCode = s.toString().trim();
-      }
-    });
     editText.setTextColor(getColor(R.color.account_color_black));
   }
 
